The NEAR timers only measure real time while the wall clock moves forward. Each timer's start time is saved, and the elapsed time is only checked against the threshold. If the clock is set back while an inLocal or outLocal streak is running, the saved start lies in the future. The streak then cannot reach its threshold until the clock catches up, which can take hours, so NEAR neither moves to TRACKING nor hands off to around when it should.

A start time that lies ahead of the current time should count as a broken streak and restart from now. Everything else about the timers should behave as today.

In the NEAR state, onInLocal and onOutLocal run the same timer logic on different fields. Each one clears the opposite timer. It then reads its own start time from the NearTimeStore, loading it from prefs when the cached value is 0. If the stored value is Long.MIN_VALUE, meaning no streak is running, it stores the current time. Finally it compares System.currentTimeMillis() minus the start time it read earlier with the threshold. The first event of a streak gets no transition only because of overflow: now minus Long.MIN_VALUE wraps to a large negative number, and that is never greater than the threshold.

The weak case is a start time greater than now. This happens when the wall clock is set back, by hand or by a network time correction, while a streak is running. The start is not Long.MIN_VALUE, so it is kept, and now minus start is negative. Every later inLocal of the same streak fails the comparison until the clock passes the saved start plus the threshold. The saved start also persists in prefs, so restarting the process does not help.

Take enterThresholdMs of 60000 and a saved firstInTime of T. The clock is then set back one hour, so now is T − 3,600,000. Today the difference is −3,600,000, there is no transition, and the timer is not restarted. TRACKING is only reached after more than 61 minutes of uninterrupted inLocal events. After the change, the first inLocal sees that firstInTime is greater than now and stores now as the new start. An inLocal 61 seconds later finds 61,000 ms elapsed, which is more than 60,000, and moves to TRACKING. The same applies to outLocal, exitThresholdMs and machine.onAround().

One alternative is to measure with a monotonic clock instead of the wall clock. The start times are persisted under "near_first_in_time" and "near_first_out_time", and probably have to survive process restarts. A value from a monotonic clock is meaningless after a reboot, and changing what those keys hold would change saved data. Both keys therefore keep holding wall-clock milliseconds, and only the way they are read is fixed.

A start that lies in the future can only mean the clock went back, so restarting the streak at now is the honest choice. It makes the next measurement count real time again. Forward jumps cannot be told apart from time really passing, so they still shorten a streak as they do today. I leave that alone.

The fix has to be applied to both timers. Copying the same branch into both handlers would keep the duplication. Instead, I take the cache-then-prefs loading out of each handler and put it into two small static loaders, one per field, that return the start time. I also add one helper that, given a start and now, returns either the elapsed milliseconds or −1. It returns −1 when the streak has to be started at now, either because the start is Long.MIN_VALUE or because it is greater than now. Both handlers then read the clock once, ask the helper, store now and return early on −1, and otherwise compare the elapsed time with their threshold.

That early return also removes the reliance on overflow. The sentinel is never subtracted, so the first event of a streak ends with an explicit return rather than a wrapped difference. The result on the first event is the same as before: the start is stored and there is no transition. The old comment explaining the overflow becomes false and has to be rewritten, and so does the comment in onOutLocal that mirrors it. The example about 61 seconds stays true and moves next to the new branch.

Reading the clock once changes a small detail. Previously the stored start and the compared "now" came from two separate currentTimeMillis() calls. Now they are the same value, so a restart can never produce a positive elapsed time within the same event. A start exactly equal to now gives 0 elapsed, which is not more than any non-negative threshold, so nothing changes there.

Other things stay the same. The opposite timer is still cleared first in each handler, before the clock is read. onInLocalNewBuilding still routes through onOutLocal. onExit still cancels the NEAR scan and resets both timers to Long.MIN_VALUE. The prefs keys and the Long.MIN_VALUE default are unchanged. The class header comment gains a sentence about clock-back restarts so that it still describes the whole behaviour.

One caller-visible difference is that a future start now causes a setFirstInTime or setFirstOutTime call with the current time. Today the stale value is left as it is. That is the intended fix. It probably costs one more prefs write, and only in that case.

The helper is static and needs nothing from the instance. The loaders take the NearTimeStore, so they can sit beside the constructor. The elapsed helper goes at the end of the class. The name "geofence" stays as the local name for the store, because both handlers already use it.

A test should cover four cases on both timers. First, the first event of a streak stores the current time and causes no transition. Second, an event more than the threshold after a stored start causes the transition. Third, a stored start greater than the current time is replaced by the current time without a transition, and a later event past the threshold from the new start does transition. Fourth, an event exactly at the threshold does not transition, because the comparison stays strictly greater.

@@ -3,7 +3,9 @@
  * continues a timer persisted in the machine's NearTimeStore and clears the opposite timer.
  * Staying in long enough moves to TRACKING, and staying out long enough hands off to
  * machine.onAround(). Entering schedules repeating Wi-Fi scans under the NEAR name, and exiting
- * cancels them and resets both timers.
+ * cancels them and resets both timers. A timer whose stored start lies after the current
+ * wall-clock time, as happens when the clock is set back, is restarted at the current time so
+ * the thresholds keep measuring real time.
  */
 package unnamed;
 
@@ -22,26 +24,38 @@
         this.exitThresholdMs = locationStateMachine.thresholds.nearExitCount;
     }
     
+    // A cached 0 means the time has not been read yet. Long.MIN_VALUE, whether stored or the
+    // default, means no streak of that kind is running.
+    private static long loadFirstInTime(final NearTimeStore geofence) {
+        if (geofence.firstInTime == 0L) {
+            geofence.firstInTime = geofence.prefs.getLong("near_first_in_time", Long.MIN_VALUE);
+        }
+        return geofence.firstInTime;
+    }
+    
+    private static long loadFirstOutTime(final NearTimeStore geofence) {
+        if (geofence.firstOutTime == 0L) {
+            geofence.firstOutTime = geofence.prefs.getLong("near_first_out_time", Long.MIN_VALUE);
+        }
+        return geofence.firstOutTime;
+    }
+    
     @Override
     public final void onInLocal() {
         this.recordEvent("inLocal");
         final LocationStateMachine machine = this.machine;
         machine.geofence.setFirstOutTime(Long.MIN_VALUE);
         final NearTimeStore geofence = machine.geofence;
-        // A cached 0 means the time has not been read yet. Long.MIN_VALUE, whether stored or the
-        // default, means no inLocal streak is running.
-        if (geofence.firstInTime == 0L) {
-            geofence.firstInTime = geofence.prefs.getLong("near_first_in_time", Long.MIN_VALUE);
+        final long now = System.currentTimeMillis();
+        final long elapsed = streakElapsed(loadFirstInTime(geofence), now);
+        if (elapsed < 0L) {
+            // Either no inLocal streak is running or the clock moved back past its start. Start
+            // counting at now; this event alone never moves to TRACKING. For example, with
+            // enterThresholdMs 60000, a later inLocal 61 s after the start moves to TRACKING.
+            geofence.setFirstInTime(now);
+            return;
         }
-        final long firstInTime = geofence.firstInTime;
-        if (firstInTime == Long.MIN_VALUE) {
-            geofence.setFirstInTime(System.currentTimeMillis());
-        }
-        // firstInTime still holds the value from before the store. On the first event, now minus
-        // Long.MIN_VALUE overflows to a large negative number, so no transition happens. For
-        // example, with enterThresholdMs 60000, a later inLocal 61 s after the first moves to
-        // TRACKING.
-        if (System.currentTimeMillis() - firstInTime > this.enterThresholdMs) {
+        if (elapsed > this.enterThresholdMs) {
             machine.setLocationState(LocationTracking.LocationState.TRACKING);
         }
     }
@@ -60,16 +74,15 @@
         final LocationStateMachine machine = this.machine;
         machine.geofence.setFirstInTime(Long.MIN_VALUE);
         final NearTimeStore geofence = machine.geofence;
-        if (geofence.firstOutTime == 0L) {
-            geofence.firstOutTime = geofence.prefs.getLong("near_first_out_time", Long.MIN_VALUE);
+        final long now = System.currentTimeMillis();
+        final long elapsed = streakElapsed(loadFirstOutTime(geofence), now);
+        if (elapsed < 0L) {
+            // Mirrors onInLocal: starting or restarting the timer never hands off by itself, and
+            // machine.onAround() runs once a later call finds more than exitThresholdMs elapsed.
+            geofence.setFirstOutTime(now);
+            return;
         }
-        final long firstOutTime = geofence.firstOutTime;
-        if (firstOutTime == Long.MIN_VALUE) {
-            machine.geofence.setFirstOutTime(System.currentTimeMillis());
-        }
-        // Mirrors onInLocal: the first outLocal only starts the timer, and machine.onAround() runs
-        // once a later call finds more than exitThresholdMs elapsed.
-        if (System.currentTimeMillis() - firstOutTime > this.exitThresholdMs) {
+        if (elapsed > this.exitThresholdMs) {
             machine.onAround();
         }
     }
@@ -105,4 +118,14 @@
     public final LocationTracking.LocationState getState() {
         return LocationTracking.LocationState.NEAR;
     }
+    
+    // Returns how long the streak that started at firstTime has run by now, or -1 when it has to
+    // be started at now instead: no streak is running (Long.MIN_VALUE), or its start lies after
+    // now because the wall clock was set back. The sentinel is never subtracted.
+    private static long streakElapsed(final long firstTime, final long now) {
+        if (firstTime == Long.MIN_VALUE || firstTime > now) {
+            return -1L;
+        }
+        return now - firstTime;
+    }
 }
